The stroke is drawn wrongly when the progress distance reaches either end of the paths. Setting `length` to 0 leaves the previous partial stroke on screen. Setting a distance at or past the total twice in a row makes the last path vanish, and the tip can land near the start of that path instead of its end. After the paths are cleared, the old total carries over into the next set. Zero or less should draw nothing, the total or more should always draw everything with the tip at the end, and clearing should start the total from zero.

The `length` setter turns one distance along all paths into three pieces of state: `index`, `mPath` and `point`. Subclasses paint every path before `index` whole and then `mPath`, so these three have to agree for any distance that is set. In the middle of the range they do agree. They stop agreeing at zero, at the total, and when the list of paths is emptied.

At zero, the setter stores the value and returns before `mPath.reset()`. Take two paths of lengths 10 and 20. With `length` at 15, `index` is 1 and `mPath` holds the first 5 units of the second path. Setting `length` to 0 then changes nothing but the stored number: `index` is still 1, `mPath` still holds 5 units, and no redraw is requested. A rewind therefore keeps showing 15 units of stroke.

The far end has a different cause. The first branch needs `length` to be strictly less than the end of a path, so a `length` equal to the total never matches it. The second branch catches that case only when `mLaseLength`, the previous matching value, is below the total. The result then depends on what was set before and not only on what is set now.

With the same two paths, suppose `length` goes from 29.5 to 30. The second branch matches because 29.5 is below 30, and the segment covers the whole second path. The tip, however, is taken at 30 minus 29.5, which is 0.5 units into a path that is 20 long. If 30 or 31 is set next, `mLaseLength` is already 30, so neither branch matches. `mPath` has just been reset and stays empty while `index` stays at 1, so only the first path is painted.

A path with measured length 0 at the end of the list reaches the same dead end. With lengths 10 and 0, `length` at 10 and a previous value of 10, neither branch matches and the full first path is lost if `index` was 0. An SVG path that only moves the pen could plausibly measure like this.

I want the setter to depend only on the value and the current paths. The loop keeps its one strict comparison against the end of each path, and if no path matches, the last path is selected at its full length. For 30 after 29.5 this gives `index` 1, a tip at 20 units and the whole second path in `mPath`. Setting 30 again, or 31, gives exactly the same state. `mLaseLength` then has no purpose and can go; it is private, so no subclass can be reading it.

For zero I drop the early return and let the loop handle the value. With lengths 10 and 20, 0 is less than 10, so `index` becomes 0, `mPath` stays empty and the tip moves to the start of the first path. Negative values already take this route today through the first branch, so zero simply joins them. One visible consequence is that setting 0 after `releasePath` now moves `index` from -1 to 0. Nothing is painted in either state, but a subclass that compares `index` with -1 still has to be checked.

Both exits of the loop need the same steps, so I put them in one private function that takes the path number and the distance along that path. It skips `getSegment` when the distance is not above zero. A segment of zero length may still leave a degenerate contour in the destination, and a round cap could paint that as a dot, which would defeat the rewind. `getPosTan` pins its distance to the range of the path, so it is safe to call with zero or a negative number.

I considered limiting the stored value to the range between zero and the total. That would fix the drawing too, but `length` is public and also serves as the running total that `addPath` grows. A caller that sets 31 and reads it back gets 31 today, and I see no reason to change that. Only the drawn distance is bounded, not the property.

Clearing is the remaining gap. `clearPath` empties `mPaths` but leaves `length`, `index` and `mPath` as they were. Clear the two paths at 30 and add one of length 20, and the total becomes 50 for a list that is 20 long. Until something is added, `index` can also be 1 with no paths in the list, so painting the paths before it would read past the end. Setting `length` to 0 after the clear solves this, provided the setter treats an empty list as its own case: `mPath` empty, `index` at -1, and a redraw. The next path then brings the total to 20. A subclass that reads `length` after clearing in order to restore its progress would now get 0, which is worth checking.

`releasePath` keeps its behaviour and still leaves `length` alone, since a subclass probably reads the total after it. Only its comment changes, along with the comments on `index`, on the setter and at the top of the class. A subclass such as `CreativeScratchBaseView`, which adds a single path, still ends up with `index` 0, the whole path in `mPath` and the tip at its end.

Tests should use lengths 10 and 20 and check `index`, the measured length of `mPath` and `point` after 15, then 0, then 30 twice, then 31. The results for 30 and 31 should be identical whatever was set before them. Further cases should cover a trailing path of length 0, and clearing followed by a new path of length 20, after which `length` reads 20. These need a real `PathMeasure`, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Treats a list of SVG paths as one continuous stroke and turns a progress distance into a partial
  * drawing. addPath measures each path, stores its length on the SvgPath and grows the running
  * total. Setting length picks the path that holds that distance as index, copies its drawn part
- * into mPath and puts its tip in point. Subclasses paint every path before index whole, plus
- * mPath.
+ * into mPath and puts its tip in point. A length of zero or less draws nothing, and a length at or
+ * past the total draws every path whole. clearPath starts the total again from zero. Subclasses
+ * paint every path before index whole, plus mPath.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -21,16 +22,10 @@
     protected open var mPath = Path()
     protected var tempLength: Float = 0f
     /**
-     * -1 means no path is selected yet; releasePath puts it back to -1.
+     * -1 means no path is selected yet; releasePath and clearPath put it back to -1.
      */
     protected var index = -1
     protected var point = floatArrayOf(0f, 0f)
-
-    /**
-     * Length from the previous setter call that matched a path; it is checked only when the new
-     * length runs past the last path.
-     */
-    private var mLaseLength: Float = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,49 +62,62 @@
 
     fun releasePath() {
         index = -1
-        // Leaves length and mLaseLength unchanged.
+        // Leaves length unchanged; the next length that is set selects a path again.
         tempLength = 0f
     }
 
-    // Finds the path that contains the stored length and extracts its drawn segment into mPath
+    // Finds the path that contains the stored length and extracts its drawn segment into mPath.
+    // A length outside the paths counts as the nearest end: zero or less draws nothing, the total
+    // or more draws every path whole. The stored value itself is not limited.
     var length: Float = 0f
         set(value) {
             field = value
-            if (field == 0f) {
+            // Cleared first, so nothing drawn for the previous length survives.
+            mPath.reset()
+            if (mPaths.isEmpty()) {
+                // No path can be selected, so index must not point into the list.
+                index = -1
+                invalidate()
                 return
             }
-            // Cleared first, so if neither branch matches, mPath stays empty.
-            mPath.reset()
             // Running start offset of path i, local to the setter. Example with path lengths 10
             // and 20 and length 15: path 0 ends at 10, so path 1 is picked and its first 5 units
             // go into mPath.
             var tempLength = 0f
             val count = mPaths.size
             for (i in 0 until count) {
-                if (length < tempLength + mPaths[i].length) {
-                    index = i
-                    pathMeasure.setPath(mPaths[index].path, false)
-                    pathMeasure.getPosTan(length - tempLength, point, null)
-                    pathMeasure.getSegment(0f, length - tempLength, mPath, true)
-                    invalidate()
-                    mLaseLength = length
-                    return
-                } else if (i == mPaths.size - 1 && mLaseLength < tempLength + mPaths[i].length) {
-                    index = i
-                    pathMeasure.setPath(mPaths[index].path, false)
-                    pathMeasure.getPosTan(tempLength + mPaths[i].length - mLaseLength, point, null)
-                    pathMeasure.getSegment(0f, length - tempLength, mPath, true)
-                    invalidate()
-                    mLaseLength = length
+                val end = tempLength + mPaths[i].length
+                if (value < end) {
+                    selectPart(i, value - tempLength)
                     return
                 }
-                tempLength += mPaths[i].length
+                tempLength = end
             }
+            // At or past the total the last path stays whole, however often such a length is set.
+            selectPart(count - 1, mPaths[count - 1].length)
         }
 
 
     protected fun clearPath() {
         mPaths.clear()
+        // The running total starts again for the next paths. With no path left, this also empties
+        // mPath and puts index back to -1.
+        length = 0f
+    }
+
+    /**
+     * Makes path i the current one: its first distance units go into mPath, which must be empty,
+     * and point moves to their tip.
+     */
+    private fun selectPart(i: Int, distance: Float) {
+        index = i
+        pathMeasure.setPath(mPaths[i].path, false)
+        pathMeasure.getPosTan(distance, point, null)
+        // An empty segment could still show up as a dot under a round cap, so it is skipped.
+        if (distance > 0f) {
+            pathMeasure.getSegment(0f, distance, mPath, true)
+        }
+        invalidate()
     }
 
 }
